A group Get request always expects answers from every source address of its group, and there is no way to narrow that. A caller who knows one node is offline, or who only cares about a few nodes, has to reach into the set that the request returns. That set is the group's own live set, so changing it quietly changes the group and every later request built from it. Each group request should have its own set of expected responders. Callers should be able to drop single addresses or limit it to a subset without touching the group.

Today the two group-job constructors end with the same three assignments. They set isGroupRequest to true, take the handler from the job, and store job.getGroup().getSourceAddresses() straight into sourceAddresses. No copy is made, so the request and the group share one set object. The adapter's response matching calls value.request.getSourceAddresses().contains(response.getServer()), so this set decides which servers' answers count for the request.

Because of that sharing, getSourceAddresses is the only lever a caller has, and it is a dangerous one. Say a group has source addresses 2, 3 and 4, and node 3 is known to be down. If a caller removes 3 through that getter, the request now waits on 2 and 4 as intended. But the group's own set has also lost 3, so every later request built from that group silently skips node 3, and so does anything else that reads the group's sources. There is no supported way to say "this one request should not wait for node 3".

The real gap is that the expected responders belong to the group and not to the request. So the first part of the fix is to give each group request its own copy of the group's addresses at construction time. After that, narrowing the request is safe. Both group constructors need this, and they already repeat the same three lines, so I will fold those lines into one private helper. It takes the handler and the group, and both constructors call it after initialize, as they do now.

The second part is the narrowing itself. One method drops a single address and reports whether it was expected, which covers the "this node is offline" case. Another keeps only the addresses that also appear in a given collection, which covers "only ask these nodes". I am choosing to narrow rather than replace. I do not want a way to set arbitrary addresses, because adding an address that is not in the group would make the request wait for a node that never got the group message. Intersecting with the current set means a caller can only shrink the set. Addresses outside it are ignored and never added.

I considered a plain setter for the whole set instead. The code itself suggests it, since half of the other fields here have setters. But a setter would let callers pass a set they still hold and keep mutating, which reintroduces the aliasing problem in the other direction. It would also allow null, and null would make the adapter's contains call fail. Taking a Collection and calling retainAll on the request's own set avoids both problems. The request's set stays owned by the request.

Take the group above, with sources 2, 3 and 4. Today, calling getSourceAddresses().remove(3) on a request leaves both the request and the group holding 2 and 4. With the new code, excluding 3 returns true, and the request holds 2 and 4 while the group still holds 2, 3 and 4. A second request built from the same group again expects all three. Restricting a fresh request to the collection {2, 5} leaves it expecting only 2 and returns true. The 5 is not added because it was never among the group's sources.

Element requests and the no-argument constructor keep their empty HashSet from the field initializer. On them, excluding any address returns false, and restricting leaves the set empty and returns false. Nothing breaks there. The notification path builds its request through the default constructor and setters and never reads this set for narrowing, so it behaves exactly as before.

One visible difference for callers is identity. getSourceAddresses on a group request used to return the very set the group holds, and now it returns an equal but distinct set. The adapter only calls contains on it, and the request visitor only passes the job and model to the constructor, so both still get what they get today. The getter keeps its name and return type and still returns the live per-request set, so anything that reads it sees any narrowing.

The copy is a new HashSet built from the group's set, which assumes the group always returns a set. That is probably always true, since the adapter would already fail on contains if it were null. Restricting with a null collection throws from retainAll, and I will leave that as the natural failure instead of inventing a meaning for it.

Several comments go stale and need mending. The header says the remaining fields are filled only through setters. The field comment says only the group constructors "replace" the set with the group's addresses, and it now needs to say they copy them and that the copy can be narrowed. The constructor comment about group-only assignments coming after initialize still holds, but it should point at the helper. The new methods need a Collection parameter, so java.util.Collection has to be imported next to the existing java.util imports. I will also give the getter a short comment explaining that it returns a per-request copy.

A test should first build a group request from a group with sources 2, 3 and 4 and check that the request's set equals the group's but is not the same object. It should then exclude 3 and check the return value is true, the request holds 2 and 4, and the group still holds three addresses. Excluding 3 a second time should return false. Restricting a fresh request to {2, 5} should leave exactly {2} and return true, and restricting again to the same collection should return false. On an element request, both operations should return false and leave the set empty.

Nothing about the protocol changes. The state, app key index, address and handler are still set as before, and isGroupRequest still becomes true for group jobs only. The only new behaviour is which addresses a group request counts as expected responders, and that only changes when a caller asks for it.

@@ -2,8 +2,10 @@
  * Packages everything needed to send a generic model Get: the model, a GenericState that describes
  * what to read, the app key index of the owning group, and a destination address. Each job-taking
  * constructor passes its values to one of two initialize overloads. The group-job constructors
- * then mark the request as a group request and attach the group's handler and source addresses.
- * The remaining fields start empty and are filled only through setters after construction.
+ * then mark the request as a group request and attach the group's handler and a copy of the group's
+ * source addresses. That copy can be narrowed per request, so a Get may wait only on some of the
+ * group's nodes without changing the group itself. The remaining fields start empty and are filled
+ * only through setters after construction.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -19,6 +21,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private boolean isGroupRequest;
     /**
      * Stays an empty set for element requests and for the default constructor; only the group-job
-     * constructors replace it with the group's source addresses.
+     * constructors replace it with a copy of the group's source addresses. The copy belongs to this
+     * request alone and can only be narrowed afterwards, never extended.
      */
     private Set<Integer> sourceAddresses = new HashSet<>();
 
@@ -62,17 +66,21 @@
         // intValue() unboxes the group's address, so a group whose address is null would throw
         // NullPointerException here.
         initialize(job.getGroup().getAddress().intValue(), job.getGroup(), job.getRequest(), model);
-        // These group-only assignments come after initialize, which never touches these fields.
-        this.isGroupRequest = true;
-        this.groupHandler = job.getHandler();
-        this.sourceAddresses = job.getGroup().getSourceAddresses();
+        // The group-only fields are set after initialize, which never touches them.
+        markAsGroupRequest(job.getHandler(), job.getGroup());
     }
 
     public GenericControlGetRequest(ControlGroupGetWithParamsJob job, Model model) {
         initialize(job.getGroup().getAddress().intValue(), job.getGroup(), job.getRequest(), model);
+        markAsGroupRequest(job.getHandler(), job.getGroup());
+    }
+
+    private void markAsGroupRequest(GenericGroupHandler handler, Group group) {
         this.isGroupRequest = true;
-        this.groupHandler = job.getHandler();
-        this.sourceAddresses = job.getGroup().getSourceAddresses();
+        this.groupHandler = handler;
+        // Copied so that narrowing the expected responders of this request leaves the group's own
+        // set untouched.
+        this.sourceAddresses = new HashSet<>(group.getSourceAddresses());
     }
 
     void initialize(int address, Group group, ControlValueGetSigModel request, Model model) {
@@ -157,8 +165,29 @@
         return groupHandler;
     }
 
+    /**
+     * Returns the addresses whose responses count for this request. For group requests this is a
+     * copy of the group's source addresses taken at construction, possibly narrowed afterwards.
+     */
     public Set<Integer> getSourceAddresses() {
         return sourceAddresses;
     }
 
+    /**
+     * Stops expecting a response from the given address, for example a node known to be
+     * unreachable. Returns true when the address was expected before the call.
+     */
+    public boolean excludeSourceAddress(int sourceAddress) {
+        return sourceAddresses.remove(sourceAddress);
+    }
+
+    /**
+     * Keeps only the expected source addresses that also appear in the given collection, so a group
+     * request can be limited to a subset of the group's nodes. Addresses outside the current set
+     * are ignored rather than added. Returns true when the set changed.
+     */
+    public boolean restrictSourceAddresses(Collection<Integer> allowedAddresses) {
+        return sourceAddresses.retainAll(allowedAddresses);
+    }
+
 }
